The asset summary's Channels and Collections rows only show names that can be matched against the repository's lists. A targeted channel or collection whose id the repository does not list is dropped without a trace, even when the asset already carries a usable name for it. Both rows also stay blank until the repository details finish loading, although the asset may already know those names. Each row should show the repository's name where there is one and fall back to the asset's own name otherwise. Before the repository details arrive, the rows should show the asset's own names.

Today the adapter keeps three cached strings besides caasNewFormatVersionId: repositoryStr, channelsStr and collectionsStr. All three are null until setARDetails runs, and getItem shows a null string as an empty row. The channel string comes from getChannelsAsString. It walks the asset's getARTargetedChannels list and, for each id, scans the repository's getChannels list for an entry with the same id. Every match's name is appended, with ', ' placed only between names because p counts what has been appended. getCollectionsAsString does the same against the list passed in, whose parameter is oddly called channels.

The gap is in what happens when the id scan finds nothing: that targeted entry simply vanishes from the row. The objects in the asset's own lists are the same Channel and ARCollection types whose getName the lookup already calls on the repository's entries. So the asset may well hold a name for an entry the repository doesn't list, and throwing that name away leaves the user with a row that silently undercounts the asset's targeting. The same observation covers the loading delay. Whatever names the asset carries are available the moment the adapter exists, yet the rows stay blank until the repository round trip completes.

I want one rule for both situations. For each targeted entry, take the repository's name when the id matches. Otherwise take the asset's own name, and skip the entry only when that name is blank. "No repository yet" is then just the case where there is nothing to match against, so every entry falls back. That lets the constructor fill channelsStr and collectionsStr by calling the same two helpers with null, instead of needing a second pair of "asset-only" helpers that would repeat the walk a third and fourth time.

An alternative the code suggests is to leave the helpers alone and give getItem a separate fallback when channelsStr is null. That would handle the loading case but not the case of ids the repository lacks, and it would split the naming logic across two places. Another option is to make the fallback an opt-in constructor flag. The adapter is built in exactly one way by its fragment, and the fallback only ever adds names that were being thrown away, so a flag would be dead weight.

Inside each helper, the lookup list becomes nullable. For channels it is r != null ? r.getChannels() : null. For collections it is the list argument itself, which I rename to collections so it stops claiming to be channels. The inner scan runs only when that list is non-null. A found flag records whether any repository entry matched the id. After the scan, if nothing matched and StringUtils.isNotBlank(ac.getName()) holds, the asset's name is appended under the same p-based separator rule. I keep the existing behaviour of appending every matching repository entry rather than breaking after the first. Changing duplicate handling isn't part of this task, and the fallback only fires when there were zero matches, so duplicates in the repository list behave exactly as before.

Null guarding the repository's list is a consequence of allowing a null repository, not a separate hardening. setARDetails still passes a real repository, so that path keeps the same lookup as before; the only difference there is the extra fallback for unmatched ids. The early return of "" for an asset with no targeted channels or no collections stays as it is. So an asset with nothing targeted still shows an empty row both before and after loading.

Take an example. Say the asset targets ids A and C, with the asset naming C 'Kiosk' and leaving A unnamed, and the repository lists A=Web and B=Mobile. Today, before setARDetails, getItem for Channels returns "". After it, the row shows 'Web' because C is skipped. With the new rule, the row starts as 'Kiosk', since A has a blank own name and is skipped while C's own name is used. After setARDetails it becomes 'Web, Kiosk': A resolves through the repository and C falls back. If the asset left C unnamed too, the result would be 'Web', which matches today's output. That is reassuring: whenever the asset carries no names, the loaded result is unchanged.

A collections example works the same way. Suppose the asset has collections X and Y, both named by the asset as 'Spring' and 'Summer', and the loaded collection list only contains X, named 'Spring 2024'. The row currently reads '' and then 'Spring 2024'. It will read 'Spring, Summer' at first and then 'Spring 2024, Summer'.

The constructor change is small. After the fields array is set up, I assign channelsStr from getChannelsAsString(null) and collectionsStr from getCollectionsAsString(null). item is set by the super constructor before the subclass body runs, and the field initializers to null also run before the body, so nothing overwrites the prefill. If the base class builds its rows lazily, which the late assignment of fields here suggests it probably does, the first render already picks up the asset's names through getItem. setARDetails then overwrites both strings and calls updateFieldTextValue as it does now, so the refreshed text and getItem still agree.

Several comments become false and need mending. The class header says the repository, channel, collection and CaaS version strings all start empty. The getItem comment says the cached strings stay null until setARDetails. The channels doc says ids the repository lacks are skipped, and its example has to show the fallback. The collections doc needs to mention the null list and the fallback. I'll reword each to describe the new starting state and rule, and keep the repository row's comment accurate, since repositoryStr still starts null and shows empty.

What other code sees: getItem for the Channels and Collections positions may now return non-empty text before setARDetails, and after it may include names the repository doesn't list. setARDetails and setCaasNewFormatVersionId keep their signatures, as does the constructor. The fragment's construction and update calls compile and behave as before apart from the richer row text. getValueViewTag and isHidden are untouched.

A test should pin down several cases. An asset with named targeted channels shows those names from getItem before setARDetails. After setARDetails, matched ids take the repository's name and unmatched ids take the asset's. Blank own names are skipped without leaving a stray separator, for instance an unnamed first entry followed by a named one must not yield a leading ', '. An asset with an empty collections list still gives "". It is also worth asserting the all-unnamed case reproduces today's output exactly, so existing expectations hold.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of an asset's summary form from a fixed list of fields, answering for each
  * position whether the row is hidden, what text it shows and what view tag it gets. Asset-specific
- * rows read from the asset or from strings cached on the adapter. The repository, channel,
- * collection and CaaS version strings start empty and are filled in later through setARDetails and
- * setCaasNewFormatVersionId, which also update the displayed row. All other rows fall back to the
+ * rows read from the asset or from strings cached on the adapter. The repository and CaaS version
+ * strings start empty, and the channel and collection strings start with the names the asset itself
+ * carries; all of them are filled in later through setARDetails and setCaasNewFormatVersionId,
+ * which also update the displayed row. All other rows fall back to the
  * file summary adapter.
  */
 package com.oracle.ccs.documents.android.ar.docsprops;
@@ -47,6 +48,10 @@
 				Field.Repository, Field.Channels, Field.Collections,
 				Field.DividerUserUpdates, Field.LastModified,
 				Field.LastModifiedBy, Field.Created, Field.CreatedBy };
+		// Until setARDetails supplies the repository's lists, the channel and collection rows show
+		// whatever names the asset itself carries for its targeted entries.
+		channelsStr = getChannelsAsString(null);
+		collectionsStr = getCollectionsAsString(null);
 	}
 
 	@Override
@@ -119,7 +124,8 @@
 			value = context.getString(statusResId);
 			break;
 		case Repository:
-			// The cached strings stay null, and so display as empty, until setARDetails runs.
+			// The repository string stays null, and so displays as empty, until setARDetails runs.
+			// The channel and collection strings start with the asset's own names.
 			value = repositoryStr != null ? repositoryStr : "";
 			break;
 		case Channels:
@@ -144,38 +150,52 @@
 
 	/**
 	 * Names the asset's targeted channels by looking up each id in the repository's channel list
-	 * and joining the names with ', ', skipping ids the repository lacks. For example, targeted
-	 * ids A and C against repository channels A=Web, B=Mobile, C=Kiosk give 'Web, Kiosk'.
+	 * and joining the names with ', '. An id the repository lacks, or any id when no repository is
+	 * given, falls back to the name the asset carries for that channel and is skipped only when
+	 * that name is blank. For example, targeted ids A and C against repository channels A=Web,
+	 * B=Mobile give 'Web, Kiosk' when the asset names C 'Kiosk', and 'Web' when it leaves C unnamed.
 	 */
 	private String getChannelsAsString(Repository r) {
 		final Asset asset = (Asset) item;
 		List<Channel> assetsChannels = asset.getARTargetedChannels();
 		if (assetsChannels == null || assetsChannels.size() < 1) return "";
 
-		List<Channel> channels = r.getChannels();
+		List<Channel> channels = r != null ? r.getChannels() : null;
 		StringBuilder sb = new StringBuilder();
 		int p = 0;
 		for (Channel ac : assetsChannels) {
 			String id = ac.getId();
-			for (Channel c : channels) {
-				if (StringUtils.equals(id, c.getId())) {
-					// p counts the names already appended, so a separator goes only between names
-					// and never before the first.
-					if (p > 0)
-						sb.append(", ");
-					sb.append(c.getName());
-					p++;
+			boolean found = false;
+			if (channels != null) {
+				for (Channel c : channels) {
+					if (StringUtils.equals(id, c.getId())) {
+						// p counts the names already appended, so a separator goes only between
+						// names and never before the first.
+						if (p > 0)
+							sb.append(", ");
+						sb.append(c.getName());
+						p++;
+						found = true;
+					}
 				}
 			}
+			// Without a repository match, the asset's own name for the channel is used if it has one.
+			if (!found && StringUtils.isNotBlank(ac.getName())) {
+				if (p > 0)
+					sb.append(", ");
+				sb.append(ac.getName());
+				p++;
+			}
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Applies the same id lookup as for channels, against the list passed in; an asset with no
-	 * collections yields an empty string.
+	 * Applies the same id lookup and name fallback as for channels, against the list passed in; a
+	 * null list uses only the asset's own names, and an asset with no collections yields an empty
+	 * string.
 	 */
-	private String getCollectionsAsString(List<ARCollection> channels) {
+	private String getCollectionsAsString(List<ARCollection> collections) {
 		final Asset asset = (Asset) item;
 		List<ARCollection> assetsCollections = asset.getARCollections();
 		if (assetsCollections == null || assetsCollections.size() < 1)
@@ -185,13 +205,23 @@
 		int p = 0;
 		for (ARCollection ac : assetsCollections) {
 			String id = ac.getId();
-			for (ARCollection c : channels) {
-				if (StringUtils.equals(id, c.getId())) {
-					if (p > 0)
-						sb.append(", ");
-					sb.append(c.getName());
-					p++;
+			boolean found = false;
+			if (collections != null) {
+				for (ARCollection c : collections) {
+					if (StringUtils.equals(id, c.getId())) {
+						if (p > 0)
+							sb.append(", ");
+						sb.append(c.getName());
+						p++;
+						found = true;
+					}
 				}
+			}
+			if (!found && StringUtils.isNotBlank(ac.getName())) {
+				if (p > 0)
+					sb.append(", ");
+				sb.append(ac.getName());
+				p++;
 			}
 		}
 		return sb.toString();
